Photos sent for snap search are always resized to exactly 300 by 300, so any photo that is not square gets stretched or squashed before it is encoded. Callers that want an undistorted picture have no way to ask for one. Callers should be able to request a resize that keeps the photo's proportions within the same 300-pixel bound. The current square result must stay the default.

Today `dealPicture` decodes the file with `inSampleSize` 3 and then calls `Bitmap.createScaledBitmap(bmp, 300, 300, false)`. The comment above that call already admits the weakness: the target is forced to 300x300 whatever the source aspect ratio, so non-square images are stretched. Phone photos are almost never square, so in practice nearly every picture that passes through here is distorted. The cause is simply that both target dimensions are hard-coded and the source width and height are never consulted.

I don't want to change what the existing one-argument `dealPicture` returns. The snap search view calls `BitmapUtil.dealPicture(uri)` and sends the result on, and whatever receives it may expect a square image. So the aspect-preserving behaviour should be an opt-in flag. The cleanest shape is a second public `dealPicture` that takes a boolean. The original signature delegates to it with false, so existing callers get byte-for-byte the same output. A separate method that copies the whole decode and encode pipeline is the other option the code invites, but it would duplicate the sampling, compression and recycling logic for the sake of two integers.

When the flag is set, I fit the decoded bitmap inside the 300-pixel box. The longer side becomes 300, and the shorter side is `Math.round(300f * short / long)`. That value is clamped with `Math.max(1, ...)` so an extremely thin strip never asks `createScaledBitmap` for a zero dimension, which it rejects. A square source falls into the width >= height branch and stays 300x300, the same as the default. Small images are still scaled up to 300 on the long side, just as the current code scales them up to 300x300. Filtering stays off, and JPEG quality 85 and Base64 encoding are untouched. The file header comment and the comment above the scaling call both describe the fixed 300 by 300 result, so both need rewording to mention the option.

Two examples. Take a 1200x900 photo that decodes to 400x300 after sampling. The present lines, and the new lines with the flag false, produce 300x300. With the flag true, width stays 300 and height is round(300*300/400) = 225, giving 300x225. A portrait photo that decodes to 300x600 gives 300x300 today. With the flag it gives width round(300*300/600) = 150 and height 300.

A test should pin down that `dealPicture(uri)` and `dealPicture(uri, false)` produce identical strings. It should also check that, with the flag on, decoding the Base64 result yields a bitmap whose long side is 300 and whose ratio matches the sampled source, for landscape, portrait and square inputs. A case with an extreme ratio, such as a 3000x3 source, should confirm that the short side comes out as 1 rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Turns image files into Base64 text and supplies two small helpers: a fixed JSON payload builder
  * and an image-address size swap. dealPicture shrinks the image while decoding and then scales it
- * to a 300 by 300 JPEG; dealPictureWithoutCompressed keeps the decoded size. Both recycle their
+ * to a 300 by 300 JPEG, or on request fits it within 300 by 300 keeping its proportions;
+ * dealPictureWithoutCompressed keeps the decoded size. Both recycle their
  * bitmaps before returning, so only the encoded string survives.
  */
 package com.bh.price.util;
@@ -27,6 +28,14 @@
 
 	
 	public static String dealPicture(Uri file){
+		return dealPicture(file, false);
+	}
+	
+	/**
+	 * @param keepAspectRatio when true the longer side becomes 300 pixels and the shorter side
+	 * follows the source proportions; when false the image is stretched to 300x300.
+	 */
+	public static String dealPicture(Uri file, boolean keepAspectRatio){
 		BitmapFactory.Options opts = new BitmapFactory.Options(); 
 		opts.inScaled=true;
 		// A sample size above 1 makes the decoder read a reduced image, cutting memory before the
@@ -37,9 +46,21 @@
 		if (bmp == null) {
 			return null;
 		}
-		// Forced to 300x300 whatever the source aspect ratio, so non-square images are stretched;
+		// Without keepAspectRatio the target is 300x300 whatever the source aspect ratio, so
+		// non-square images are stretched; with it the image is fitted inside 300x300.
+		int width=300;
+		int height=300;
+		if (keepAspectRatio) {
+			int srcWidth=bmp.getWidth();
+			int srcHeight=bmp.getHeight();
+			if (srcWidth >= srcHeight) {
+				height=Math.max(1, Math.round(300f * srcHeight / srcWidth));
+			} else {
+				width=Math.max(1, Math.round(300f * srcWidth / srcHeight));
+			}
+		}
 		// false skips filtering.
-		Bitmap out=Bitmap.createScaledBitmap(bmp, 300, 300, false);
+		Bitmap out=Bitmap.createScaledBitmap(bmp, width, height, false);
 		
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 		// JPEG at quality 85; the resulting bytes are then Base64-encoded.
